MaterialResourceService only lets callers load music, sub-categories or materials for one top-level category per call. A screen that shows several categories has to make one call per id, observe each LiveData separately and track which answer belongs to which category.

Let callers ask for several category ids at once for music, for sub-categories (both the regular and the network variant) and for materials. They should get one LiveData that keeps each category's own Resource identifiable by its id and updates as answers arrive. An empty request should still get an answer. Existing calls and the existing implementation must keep working unchanged.

Every category-level fetch of music, sub-categories or materials here takes a single `categoryId: String`. `getMusicsByCategoryId`, `getSubCategoryByCategoryId`, `getMaterialsByCategoryId` and `getNetworkSubCategoryByCategoryId` each return one `LiveData<Resource<...>>` for that one id. The id is not part of the declared result type, so a caller who wants three categories holds three LiveData objects and must remember which one belongs to which id. Each such caller has to write its own merging code, and that code is easy to get subtly wrong.

The need is the same for all four methods, so I want four plural counterparts that share one piece of merging logic. Each counterpart takes a `List<String>` of category ids and returns `LiveData<Map<String, Resource<...>>>`. A map keyed by category id answers the question of which result belongs where, and it keeps each `Resource` exactly as the single-category method delivers it.

The obvious alternative is a single `Resource` around one combined list or map, which would look more like the other signatures. That would force me to decide what the combined state is when one category succeeds and another fails. It would also lose the information about which category failed. I would have to take `Resource` apart and rebuild it as well, whereas the merging code only needs to pass the values through. So the shared helper is generic over the whole delivered value and does not look inside it.

I also have to protect the existing implementation. `MaterialResourceServiceImpl` implements this interface and overrides the single-category methods. If the new methods were abstract, that class would stop compiling until it overrode them too. Giving them bodies in the interface avoids this, because the bodies need nothing beyond the single-category methods that every implementation already provides. An implementation that can fetch several categories in one request can still override them later. If there is an implementation written in Java, it still has to be checked, because default bodies in Kotlin interfaces do not always reach Java classes.

For the merging I use `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` this file already imports. The helper adds one source per id, remembers the latest value for each id, and publishes a fresh map whenever any source delivers. Publishing a new map each time matters, because an observer that keeps the previous map should not see it change underneath. The source callbacks run on the main thread, so the plain `HashMap` that holds the latest values needs no locking.

The main design choice is when to publish. Waiting until every category has answered would give observers a complete map, but one slow category would then hold back all the others. A `Resource` probably also reports intermediate states such as loading, so a first value would not mean that a category is finished anyway. I therefore publish after every delivery and include only the ids that have delivered something so far. The comments have to say this plainly, so that a caller treats a missing key as "no answer yet" and not as "no data".

Take the ids "a" and "b", where the source for "b" delivers first. Today the caller makes two calls and gets two unrelated callbacks, and only its own bookkeeping connects each value to an id. With the new method the first map contains only "b". When "a" delivers, the next map contains "a" and then "b", because I build the map in the order of the request and not in the order of arrival. A screen that lays out its sections from the map therefore keeps a stable order. If "b" later delivers a newer `Resource`, the next map has the new value for "b" and the same value for "a".

Two inputs need care. With the list "a", "b", "a", a plain loop would load "a" twice and let the two results overwrite each other under one key. Removing duplicates first gives two loads and a map with at most two entries. With an empty list the mediator would have no sources and would never deliver anything, so an observer would wait forever. In that case the helper posts an empty map. I use `postValue` there because setting `value` directly is only allowed on the main thread, and nothing in these signatures tells callers to stay on it.

Music needs one extra remark. `getMusicsByCategoryId` accepts an optional `attachInfo` that is null by default, and the plural form leaves it at that default for every category. Accepting one `MusicAttachInfo` for several categories would make little sense, since it probably describes a position within one category. Callers that need to pass one can keep using the single-category method, and the comment should point them there.

The existing signatures do not change, so current calls compile and behave as before. The comment at the top of the file does need an addition. It says that fetch methods return LiveData wrapping a `Resource`, and the new methods return LiveData of a map that holds one `Resource` per id. I want the exception stated there, next to the one that already covers the insert methods and `synQueryByPerSecondSample`.

A test can use a small fake implementation that hands out a `MutableLiveData` per id. It should observe the result and check that a single delivery gives a map with one entry, and that deliveries in reverse order still give a map in request order. It should also check that a repeated id causes only one load, that an empty list produces an empty map, and that a later value for one id leaves the other entry alone. Each of the four methods deserves a check that it calls its own counterpart, because the regular and the network sub-category variants have identical types and the compiler would not notice if they were swapped.

@@ -2,11 +2,14 @@
  * Declares a contract for fetching music, material categories, materials and templates, and for
  * storing categories, materials and audio waveform data. Fetch methods return LiveData wrapping a
  * Resource, which callers observe for the result. The insert methods and synQueryByPerSecondSample
- * instead return a plain value or nothing.
+ * instead return a plain value or nothing. The methods whose names end in ByCategoryIds return
+ * LiveData of a map that holds one Resource per category id, and are built on the methods that
+ * take a single category id.
  */
 package com.tencent.videocut.interfaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.tencent.router.core.IService
 import com.tencent.trpcprotocol.weishi.common.Interface.eQQMusicInfoType
@@ -36,16 +39,52 @@
      */
     fun getMusicsByCategoryId(categoryId: String, attachInfo: MusicAttachInfo? = null): LiveData<Resource<MusicListEntity>>
 
+    /**
+     * Loads the musics of several categories, keyed by category id. The map is updated whenever a
+     * category delivers a result, and an id is missing from it until its first result arrives.
+     * attachInfo is left at null for every category; use getMusicsByCategoryId to pass one.
+     */
+    fun getMusicsByCategoryIds(
+        categoryIds: List<String>
+    ): LiveData<Map<String, Resource<MusicListEntity>>> =
+        loadEach(categoryIds) { getMusicsByCategoryId(it) }
+
     fun getSubCategoryByCategoryId(categoryId: String): LiveData<Resource<List<CategoryEntity>>>
+
+    /**
+     * Loads the sub-categories of several categories, keyed by category id. The map is updated
+     * whenever a category delivers a result, and an id is missing until its first result arrives.
+     */
+    fun getSubCategoryByCategoryIds(
+        categoryIds: List<String>
+    ): LiveData<Map<String, Resource<List<CategoryEntity>>>> =
+        loadEach(categoryIds) { getSubCategoryByCategoryId(it) }
 
     fun getMaterialsBySubCategoryId(categoryId: String, subCategoryId: String): LiveData<Resource<List<MaterialEntity>>>
 
     fun getMaterialsByCategoryId(categoryId: String): LiveData<Resource<List<MaterialEntity>>>
 
     /**
+     * Loads the materials of several categories, keyed by category id. The map is updated whenever
+     * a category delivers a result, and an id is missing until its first result arrives.
+     */
+    fun getMaterialsByCategoryIds(
+        categoryIds: List<String>
+    ): LiveData<Map<String, Resource<List<MaterialEntity>>>> =
+        loadEach(categoryIds) { getMaterialsByCategoryId(it) }
+
+    /**
      * Has the same parameter and result types as getSubCategoryByCategoryId.
      */
     fun getNetworkSubCategoryByCategoryId(categoryId: String) : LiveData<Resource<List<CategoryEntity>>>
+
+    /**
+     * Same as getSubCategoryByCategoryIds, but calls getNetworkSubCategoryByCategoryId for each id.
+     */
+    fun getNetworkSubCategoryByCategoryIds(
+        categoryIds: List<String>
+    ): LiveData<Map<String, Resource<List<CategoryEntity>>>> =
+        loadEach(categoryIds) { getNetworkSubCategoryByCategoryId(it) }
 
     /**
      * attachInfo here is a String with a default value, and the result is a MaterialPageResult
@@ -108,4 +147,26 @@
     fun synQueryByPerSecondSample(audioPath: String, perSecondSample: Int): AudioWaveEntity?
 
     fun insertOrUpdateWaveData(entity: AudioWaveEntity)
+
+    /**
+     * Calls load once per distinct id and merges the results into one map, in the order of ids.
+     * Every delivery publishes a new map. An empty list of ids yields an empty map.
+     */
+    private fun <R> loadEach(ids: List<String>, load: (String) -> LiveData<R>): LiveData<Map<String, R>> {
+        val result = MediatorLiveData<Map<String, R>>()
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // Without any source the mediator would never deliver a value.
+            result.postValue(emptyMap())
+            return result
+        }
+        val latest = HashMap<String, R>()
+        distinctIds.forEach { id ->
+            result.addSource(load(id)) { value ->
+                latest[id] = value
+                result.value = distinctIds.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return result
+    }
 }
